When two paragraph formats are compared by value, the comparer only answers yes or no. If a format we expect to match turns out unequal, there is no way to learn which of its seventeen properties caused it. The only option is to compare each getter by hand, using the same float rules and sub-comparers. We want the comparer itself to report the first property that differs, in its own comparison order, or nothing when the formats match. Its yes/no answer must stay exactly as it is today, so existing callers see no change.

Today isEqual is one long chain of seventeen conjuncts joined by &&. Depth, alignment and the other enum or boolean-like properties use ==. The five spacing and margin floats, the indent and the default tab size go through ExceptionHandler.areEqual. The tabs, bullet and default portion format go to TabCollectionComparer, BulletFormatComparer and PortionFormatComparer. The chain stops at the first false, so the comparer already knows which property broke equality at the moment it returns. That knowledge is then thrown away because the result is a bare boolean.

The need comes from the comparer's own job. A paragraph format has many independent properties, and some are compared with a tolerance instead of ==. A caller cannot easily reproduce the comparison outside this class without duplicating the chain, and any duplicate would drift. The comparer is the one place that owns the rule, so it should also be the place that can explain a false answer.

I will add a public method, getFirstDifference, that walks the same properties in the same order with the same tests. It returns the property's name as a string, for example "Depth", "SpaceBefore" or "DefaultPortionFormat", or null when nothing differs. isEqual then becomes a single check that this result is null. I prefer this to keeping the && chain and adding a parallel checker next to it. Two lists of seventeen checks would have to be kept in step by hand, and the point is that the explanation can never disagree with the verdict. I also choose not to return a list of every differing property. That would force every call, including the hot path through isEqual, to evaluate the expensive tab, bullet and portion comparisons even when depth already differs. Keeping first-difference semantics keeps isEqual's short-circuit cost exactly as it is.

Behaviour of isEqual does not change. Each if in the new method negates the matching conjunct from the old chain, and the order is the same. The getters are therefore called in the same order and stop at the same point. Both arguments are still dereferenced immediately, so null still fails with the same exception as before; I am not adding guards. The comment about cheap scalar checks coming first moves with the checks, reworded from "short-circuit" to "return". The file header gains a sentence naming the new method. computeHash is untouched, since it hashes the same members and its order never had to match isEqual.

Two examples. Take a with depth 0 and b with depth 1, everything else identical. Today isEqual returns false after the first comparison. With the new lines, getFirstDifference returns "Depth" after that same comparison, and isEqual still returns false. Now take formats with equal depth but different alignment and different left margins. isEqual is false in both versions, and getFirstDifference reports "Alignment", not "MarginLeft", because alignment is checked earlier. For two formats equal in every property, all seventeen checks pass, getFirstDifference returns null, and isEqual returns true as it does now.

A subtle case is the float properties. Their differences are judged by ExceptionHandler.areEqual, so values that areEqual treats as equal, probably within some tolerance, are not reported. Likewise, "Tabs", "Bullet" and "DefaultPortionFormat" are reported only when the corresponding comparer's equals says false. That is intended, because the name must explain exactly what isEqual saw.

Tests should pin down a few things. For many pairs, isEqual(a, b) must be true exactly when getFirstDifference(a, b) is null. When several properties differ, the earliest in comparison order must be named, for example alignment before margin, and a scalar before tabs. Equal formats must yield null. One mismatch in each of the three composite members should produce "Tabs", "Bullet" and "DefaultPortionFormat" respectively.

@@ -1,7 +1,8 @@
 /*
  * Compares and hashes paragraph formats by value for EqualityComparerBase, through the shared
  * INSTANCE. isEqual tests the scalar properties first and leaves tabs, bullet and default portion
- * format to their own comparers. computeHash mixes the same members into one int.
+ * format to their own comparers; getFirstDifference names the first property that makes two
+ * formats unequal. computeHash mixes the same members into one int.
  */
 package com.aspose.slides;
 
@@ -15,26 +16,8 @@
 
     @Override
     public boolean isEqual(IParagraphFormat a, IParagraphFormat b) {
-        // Both arguments are dereferenced at once, so neither may be null. The cheap scalar checks
-        // come first and short-circuit ahead of the collection and portion comparisons; float
-        // properties go through ExceptionHandler.areEqual rather than ==.
-        return a.getDepth() == b.getDepth()
-            && a.getAlignment() == b.getAlignment()
-            && ExceptionHandler.areEqual(a.getSpaceWithin(), b.getSpaceWithin())
-            && ExceptionHandler.areEqual(a.getSpaceBefore(), b.getSpaceBefore())
-            && ExceptionHandler.areEqual(a.getSpaceAfter(), b.getSpaceAfter())
-            && a.getEastAsianLineBreak() == b.getEastAsianLineBreak()
-            && a.getRightToLeft() == b.getRightToLeft()
-            && a.getLatinLineBreak() == b.getLatinLineBreak()
-            && a.getHangingPunctuation() == b.getHangingPunctuation()
-            && ExceptionHandler.areEqual(a.getMarginLeft(), b.getMarginLeft())
-            && ExceptionHandler.areEqual(a.getMarginRight(), b.getMarginRight())
-            && ExceptionHandler.areEqual(a.getIndent(), b.getIndent())
-            && ExceptionHandler.areEqual(a.getDefaultTabSize(), b.getDefaultTabSize())
-            && a.getFontAlignment() == b.getFontAlignment()
-            && TabCollectionComparer.INSTANCE.equals(a.getTabs(), b.getTabs())
-            && BulletFormatComparer.INSTANCE.equals(a.getBullet(), b.getBullet())
-            && PortionFormatComparer.instance.equals((IPortionFormat) a.getDefaultPortionFormat(), (IPortionFormat) b.getDefaultPortionFormat());
+        // Equal exactly when no property differs; getFirstDifference keeps the comparison order
+        return getFirstDifference(a, b) == null;
     }
 
     @Override
@@ -61,4 +44,33 @@
         hash = hash * 486187739 + PortionFormatComparer.instance.getHashCode((IPortionFormat) x.getDefaultPortionFormat());
         return hash;
     }
+
+    /**
+     * Names the first property, in comparison order, whose values differ between a and b, or
+     * returns null when the two paragraph formats are equal by value. isEqual is true exactly
+     * when this returns null, so the result explains a false answer from isEqual.
+     */
+    public String getFirstDifference(IParagraphFormat a, IParagraphFormat b) {
+        // Both arguments are dereferenced at once, so neither may be null. The cheap scalar checks
+        // come first and return ahead of the collection and portion comparisons; float
+        // properties go through ExceptionHandler.areEqual rather than ==.
+        if (a.getDepth() != b.getDepth()) return "Depth";
+        if (a.getAlignment() != b.getAlignment()) return "Alignment";
+        if (!ExceptionHandler.areEqual(a.getSpaceWithin(), b.getSpaceWithin())) return "SpaceWithin";
+        if (!ExceptionHandler.areEqual(a.getSpaceBefore(), b.getSpaceBefore())) return "SpaceBefore";
+        if (!ExceptionHandler.areEqual(a.getSpaceAfter(), b.getSpaceAfter())) return "SpaceAfter";
+        if (a.getEastAsianLineBreak() != b.getEastAsianLineBreak()) return "EastAsianLineBreak";
+        if (a.getRightToLeft() != b.getRightToLeft()) return "RightToLeft";
+        if (a.getLatinLineBreak() != b.getLatinLineBreak()) return "LatinLineBreak";
+        if (a.getHangingPunctuation() != b.getHangingPunctuation()) return "HangingPunctuation";
+        if (!ExceptionHandler.areEqual(a.getMarginLeft(), b.getMarginLeft())) return "MarginLeft";
+        if (!ExceptionHandler.areEqual(a.getMarginRight(), b.getMarginRight())) return "MarginRight";
+        if (!ExceptionHandler.areEqual(a.getIndent(), b.getIndent())) return "Indent";
+        if (!ExceptionHandler.areEqual(a.getDefaultTabSize(), b.getDefaultTabSize())) return "DefaultTabSize";
+        if (a.getFontAlignment() != b.getFontAlignment()) return "FontAlignment";
+        if (!TabCollectionComparer.INSTANCE.equals(a.getTabs(), b.getTabs())) return "Tabs";
+        if (!BulletFormatComparer.INSTANCE.equals(a.getBullet(), b.getBullet())) return "Bullet";
+        if (!PortionFormatComparer.instance.equals((IPortionFormat) a.getDefaultPortionFormat(), (IPortionFormat) b.getDefaultPortionFormat())) return "DefaultPortionFormat";
+        return null;
+    }
 }
